The screen walk only ends when a screen starts nothing. If the app's screens start each other in a loop, for example a splash screen that sends the user to a main screen that sends them back, the walk never finishes. Each pass also overwrites the same PNG, so the second visit of a screen replaces the first. I want an optional way to stop the walk after a chosen number of screens, given on the Maven command line. When it stops early, it should say which screen it did not open. A screen shown more than once should keep one image per visit.

The loop in `start()` builds an activity from the current intent and runs its setup lifecycle. It idles the main looper for three seconds and shows the screen. Then it asks the activity's shadow for the next started intent. The only way out is `getNextStartedActivity()` returning null. That works for a straight chain that ends on a screen that starts nothing. It does not work for an app whose screens start each other in a cycle. Take a splash screen, say SplashActivity, that starts MainActivity, which in turn starts SplashActivity again while the stub server answers in a certain way. The `while (intent != null)` condition then stays true forever. The run hangs until surefire or the user kills it, and nothing tells you which screens were involved.

The output also loses information in that case. `show()` names the file only after `activity.getClass().getSimpleName()`. So the second visit of SplashActivity writes target/screens/SplashActivity.png again and replaces the first image. The file comment says each run replaces the PNG, which is fine across runs. Within one walk, though, two visits of the same screen can show different states, and only the last survives.

I want one opt-in cap on the number of screens, read from a system property called `screens`. That name is short and reads naturally next to the existing `-Dtest=StartApp` in the usage line. Surefire hands `-D` user properties on to the test JVM, so `-Dscreens=5` reaches `System.getProperty`. When the property is unset or empty, the walk behaves exactly as today, so existing invocations are untouched. I model "no cap" as `Integer.MAX_VALUE` rather than a separate flag, so the loop needs only a `shown >= limit` check and no special case.

Another design would put a fixed hard limit in the code, or stop the walk the first time an activity class repeats. A fixed limit picks a number for everyone. Stopping on repeat would break apps that legitimately pass through the same screen twice with different content, which is exactly the case I want to capture. A user-chosen count keeps the decision with the person running the walk.

The check sits at the top of the loop body, before the activity is built. That way the walk does not run the lifecycle of a screen it is not going to show. It also means the pending intent is still in hand, so I can print which screen the walk declined to open: "== stopped after N screens; next: " followed by `getShortClassName()` of the intent's component. That reuses the `== ` prefix `show()` already uses for screen headers, so the line sits naturally in the output. When the walk ends because nothing was started, the loop exits through its condition and prints nothing extra, as now.

Parsing belongs in a small helper so `start()` stays readable. A value that is not a whole number gets an `IllegalArgumentException` naming the property and the bad value, with the `NumberFormatException` as cause. The same goes for zero or a negative number. A cap of zero would walk nothing, which is never what someone means. Failing loudly beats silently ignoring a typo like `-Dscreens=five`, because that typo would bring back the endless walk the option exists to prevent. Surrounding whitespace is trimmed before parsing.

For the images, `show()` takes a map from simple name to visit count, kept for one walk inside `start()`. `Map.merge` with `Integer::sum` gives 1 on the first visit and counts up after that. The first visit keeps the name NAME.png, so every file produced today keeps its name. Later visits become NAME-2.png, NAME-3.png and so on. The header line and the "screen:" line still print as before, and the "screen:" line shows the suffixed path when there is one. I need `java.util.HashMap` and `java.util.Map` imports. The map could be a static field, but then it would leak between test methods and runs within one JVM, so it stays local to `start()`.

Some comments and docs have to follow. The file's header comment says the walk ends when an activity starts nothing, which becomes only half true. The class Javadoc describes the output as target/screens/NAME.png and gives one command line. It needs the numbered names and a second example command with `-Dscreens=5`. The comment beside the file creation line has to say how repeated visits are named, and the new property constant gets a one-line doc stating that unset means no cap.

Here are two concrete walks, using the hypothetical cycle above. Today, without the property, the walk goes Splash, Main, Splash, Main and on without end, and it rewrites SplashActivity.png and MainActivity.png each time. With the change and `-Dscreens=3`, it shows SplashActivity, MainActivity and SplashActivity again. It saves SplashActivity.png, MainActivity.png and SplashActivity-2.png. On the fourth pass `shown` equals 3, so it prints "== stopped after 3 screens; next: .MainActivity" and returns, because the short class name of a component inside the package starts with a dot. The second walk is a straight chain of two screens run without the property. It gives the same two headers and the same two PNG names as today and ends through the null intent.

To verify, I would run the walk once without the property against a chain that terminates and confirm that the output and file names do not change. I would then run it with a small cap against a path that revisits a screen. That run should stop after exactly that many headers, print the stop line with the pending screen, and leave a -2 image beside the first. A value such as `-Dscreens=0` or `-Dscreens=x` should fail at once with the property named in the message, before any activity is built.

@@ -2,7 +2,8 @@
  * Walks the app's screens in order under Robolectric. It starts from the package's launch intent
  * and, on each loop, builds that intent's activity through its full setup lifecycle. It then
  * advances the main looper by three seconds, records the screen and takes the next intent the
- * activity started. The walk ends when an activity starts nothing.
+ * activity started. The walk ends when an activity starts nothing, or when the optional screen
+ * cap given with -Dscreens=N is reached.
  */
 package com.brireno.moneyfeed;
 
@@ -30,44 +31,83 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start (not part of the test run): Robolectric hosts the app on the stub server, starts the
  * manifest's launcher activity and follows the app to the next screen, printing what each screen
- * shows and saving it as target/screens/NAME.png.
+ * shows and saving it as target/screens/NAME.png. A screen shown again on the same walk is saved
+ * as target/screens/NAME-2.png, NAME-3.png and so on. Setting -Dscreens=N stops the walk after N
+ * screens, which ends apps whose screens start each other in a cycle; without it the walk goes on
+ * until a screen starts nothing.
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dscreens=5
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends StubServerTest {
 
+    /** System property that caps the number of screens the walk shows; unset means no cap. */
+    private static final String SCREENS_PROPERTY = "screens";
+
     @Test
     public void start() throws Exception {
         grantSplashPermissions();
+        int limit = screenLimit();
+        Map<String, Integer> seen = new HashMap<>();
+        int shown = 0;
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         while (intent != null) {
+            // Stops before building the next screen once the cap is reached, naming the screen left out.
+            if (shown >= limit) {
+                System.out.println("== stopped after " + limit + " screens; next: "
+                        + intent.getComponent().getShortClassName());
+                break;
+            }
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             // Advances simulated time so that runnables posted with delays of up to three seconds
             // run before the screen is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            show(activity);
+            show(activity, seen);
+            shown++;
             // Takes the earliest started intent not yet consumed; null ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    /** Reads -Dscreens; unset or empty means no cap, anything but a whole number of at least 1 fails. */
+    private static int screenLimit() {
+        String value = System.getProperty(SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + SCREENS_PROPERTY + " must be a whole number, not " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("-D" + SCREENS_PROPERTY + " must be at least 1, not " + value);
+        }
+        return limit;
+    }
+
+    private static void show(Activity activity, Map<String, Integer> seen) throws Exception {
         String name = activity.getClass().getSimpleName();
+        int visit = seen.merge(name, 1, Integer::sum);
         System.out.println("== " + name + " (" + activity.getTitle() + ")");
         print(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size, so drawing captures the whole window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        // Creates target/screens relative to the working directory; each run replaces the PNG.
+        // The first visit of a screen keeps NAME.png; later visits on the same walk add -2, -3 and so on.
+        File file = new File("target/screens/" + (visit == 1 ? name : name + "-" + visit) + ".png");
+        // Creates target/screens relative to the working directory; each run replaces the PNGs.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
